A sign-up form field that collects several images can only gain them. Each finished upload puts another URL into the field's `imagePathList` and into its comma-joined `text`, and the view model offers no way to take one out again. A user who picks the wrong picture is therefore stuck with it in the submitted value. The screen should be able to drop a single uploaded image from such a field, including the last one, have the value match what remains, and be told when the field has changed. Uploads must behave as they do now.

In append mode, the upload callback adds the new URL to a copy of the field's paths, stores that copy in `imagePathList`, and rebuilds `text` from it. Nothing does the reverse. If a screen wants to drop a picture, it has to change `imagePathList` itself and also know that `text` is a comma-joined copy of the list that must be rewritten. If it forgets the second half, the thumbnails and the form value disagree, and `text` is probably what ends up being submitted.

The present join cannot simply be reused for removal. It appends every path with a trailing comma, then calls `removeRange` from the last comma to the end. The comment beside it states the assumption: the list always has at least the URL just added. That holds after an upload, but not after the only image is taken out. For an empty list, the builder has length 0 and `lastIndexOf(",")` returns -1, so `removeRange(-1, 0)` throws instead of giving an empty string.

So I want one place that stores the list and derives `text` from it, and that also accepts an empty list. A small private function, `storePathList`, does both assignments and uses `joinToString(",")`. For a non-empty list this gives exactly what the builder gives today: ["u1", "u2"] becomes "u1,u2" and ["u1"] becomes "u1". The upload callback calls it in place of its own loop, so the value format sent with the form is unchanged and the two operations cannot drift apart.

The new public function is `removeImage`, which takes the field and the URL to drop. I identify the image by URL rather than by position because a position goes stale if another upload or removal finishes between drawing the thumbnail and tapping it. The uploaded entries are the picture-store base plus the upload key, so the screen can pass back the same string it finds in `imagePathList`. If the same URL were ever present twice, `remove` takes out the first occurrence only, which matches one tap on one picture.

Take a field whose `imagePathList` is ["u1", "u2"] and whose `text` is "u1,u2". Today it can only grow from there. With the new function, removing "u1" leaves ["u2"] and "u2", and then removing "u2" leaves an empty list and "". I choose the empty string over null because it is the natural result of joining nothing. Whether the required-field check treats "" as missing still has to be confirmed on the screen side.

A URL that is not in the list, or a field whose `imagePathList` is null, returns early. Neither `text` nor the list is touched and no event is emitted. This matters for a field that might arrive with a `text` but no path list, since rebuilding from an empty list would wipe that value.

The change is announced through a separate LiveData, `removeImageSuccess`, carrying the same field object in a `SingleEvent`. Reusing `uploadImageSuccess` would be shorter, but its observers are entitled to assume that an upload has just finished, and they may react accordingly. `JoinMeetingInfoFragment2` already calls `uploadImage` on this view model, and its upload path needs no adjustment. The event is set with `value`, so `removeImage` must be called on the main thread, as a tap handler does. Numbered slots stay out of scope: each holds one URL, so a wrong picture there is replaced by uploading to the same slot again. The stored file is not deleted from the server either; only the form's reference to it goes.

Tests should pin down removal from the front and the end of a list, removal of the only image giving an empty list and "", and an unknown URL leaving everything untouched with no event. One more should remove an image and then run a successful append upload, checking that `text` holds the remaining URLs followed by the new one and that only the upload event fires for that second step.

@@ -5,7 +5,9 @@
  * list, while agreement acceptance, ID check, hospital name and form submission each run one
  * request inside `launch`. An image upload takes two steps: first fetch an upload token, then put
  * the file to Qiniu. The returned URL is written back into the field's `text` as a comma-joined
- * list, and the updated field is emitted once through `uploadImageSuccess`.
+ * list, and the updated field is emitted once through `uploadImageSuccess`. Taking an appended
+ * image out again rewrites `text` in the same format and emits the field through
+ * `removeImageSuccess`.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -68,6 +70,9 @@
     private val _uploadImageSuccess = MutableLiveData<SingleEvent<MeetingInfoField>>()
     val uploadImageSuccess: LiveData<SingleEvent<MeetingInfoField>> get() = _uploadImageSuccess
 
+    private val _removeImageSuccess = MutableLiveData<SingleEvent<MeetingInfoField>>()
+    val removeImageSuccess: LiveData<SingleEvent<MeetingInfoField>> get() = _removeImageSuccess
+
     internal val _jobList = MutableLiveData<List<JobBean>>()
     val jobList: LiveData<List<JobBean>> get() = _jobList
 
@@ -216,17 +221,7 @@
                                 // followed by the key returned by the upload.
                                 add(Constants.API_SERVICE_PICSTORE + key)
                             }
-                        meetingInfoField.imagePathList = pathList
-                        // Joins every path with a trailing comma and then strips the last comma,
-                        // e.g. ["u1", "u2"] becomes "u1,u2"; the list always has at least the URL
-                        // just added.
-                        val tmp = StringBuilder()
-                        meetingInfoField.imagePathList?.forEach {
-                            tmp.append("$it,")
-                        }
-                        meetingInfoField.text = tmp.removeRange(
-                            tmp.lastIndexOf(","), tmp.length
-                        ).toString()
+                        storePathList(meetingInfoField, pathList)
                     } else {
                         val sparseArray = meetingInfoField.imageList
                         // Keyed by `type`, so each slot holds one URL; SparseArray keeps keys
@@ -261,6 +256,25 @@
                 { _, _ -> }, null))
     }
 
+    /**
+     * Takes `url` out of `imagePathList`, the list that append mode fills, and emits the field
+     * through `removeImageSuccess`. A URL that is not in the list changes nothing and emits
+     * nothing. Only the form's reference goes; the uploaded file itself is not deleted.
+     */
+    fun removeImage(meetingInfoField: MeetingInfoField, url: String) {
+        val pathList = meetingInfoField.imagePathList.orEmpty().toMutableList()
+        if (!pathList.remove(url)) return
+        storePathList(meetingInfoField, pathList)
+        _removeImageSuccess.value = SingleEvent(meetingInfoField)
+    }
+
+    // Stores the list and rebuilds `text` from it, e.g. ["u1", "u2"] becomes "u1,u2"; an empty
+    // list gives an empty `text`.
+    private fun storePathList(meetingInfoField: MeetingInfoField, pathList: MutableList<String>) {
+        meetingInfoField.imagePathList = pathList
+        meetingInfoField.text = pathList.joinToString(",")
+    }
+
     fun uploadHospitalName(hospitalName: String?) {
         launch {
             uploadHospitalNameCall(hospitalName)
